The view options builder treats its options unevenly. Whether a view is visible cannot be chosen through it at all: the only builder call named `visible` takes a color scheme and sets the style, so a screen that builds its options inline always ends up with false. Alpha and scale mode also lack the `with` form that style and mode already have. Every option should be settable through the builder in all three naming forms (`set`, plain and `with`). Existing calls, including `visible` with a color scheme, must keep compiling and keep giving the same results and defaults.

`ViewOptions` carries five options: style, alpha, visible, mode and scaleMode. The header comment says that the builder's aliases forward to four set methods, and that count is the problem in short. Visibility is the option without one. The builder does have a `visible` field of type `Boolean`, and the class comment describes false as the default for an unset visible, but no builder method ever gives that field a value. What looks like the missing method, `visible(CellStyles.ColorScheme style)`, returns `setStyle(style)` and has nothing to do with visibility.

This matters because of how screens use the builder. Popups such as `NextLevelInfoPopup` and `UpdateEmailScreen` build their options inside the `super(...)` call, and `AbstractPopupScreen` branches on `!config.visible`. The public field on `ViewOptions` can be assigned after `build()`, but a single expression inside a `super(...)` call has no room for that extra statement. So for a screen written in the usual way, that branch is always taken. I still have to check what the branch guards before any screen starts asking for true, but the builder should at least allow the choice.

The gap is also one of naming. Style can be given as `setStyle`, `style` or `withStyle`, and mode has the same three forms, which different screens use interchangeably. Alpha has only `setAlpha` and `alpha`, and scale mode only `setScaleMode` and `scaleMode`. If I add visibility under just one name, I leave the same kind of unevenness behind. The rule I want is simple enough to state in the class comment: each of the five options has a set, a plain and a with form, and all three do the same thing.

The heart of the change is a `setVisible(boolean visible)` that stores the value and returns the builder, shaped like `setAlpha`. Everything else forwards to a set method, so the header's statement about aliases stays true once its count reads five. `visible(boolean)` and `withVisible(boolean)` go to `setVisible`, `withAlpha` goes to `setAlpha`, and `withScaleMode` goes to `setScaleMode`. No alias gets logic of its own, so the three names for an option cannot drift apart.

The tempting alternative is to repurpose `visible` by replacing the color scheme version with a boolean one. That would break any screen that passes a scheme through it, and `GameSearchScreen` also starts a builder chain, so I would have to check each such chain first. An overload avoids the risk. The builder already works that way with `style`, where a `ColorMode` sets the mode and a `ColorScheme` sets the style. I also considered marking the color scheme version as deprecated, but that could put new warnings into screens that work today, so I only make its comment say plainly that it leaves visibility alone.

The parameter type of the new overload needs care. With `visible(Boolean)`, a call such as `visible(null)` would fit both overloads, neither more specific than the other, and would stop compiling. With the primitive `boolean`, null can only match the color scheme version, so that call still resolves as it does now. The builder's field stays a boxed `Boolean`, because null there means that nothing was given, which is how the class comment describes unset fields. Passing a primitive into it boxes the value, just as `setAlpha` accepts a primitive `float`.

Two inputs show the difference. `ViewOptions.builder().withStyle(CellStyles.ColorScheme.GLASS_NO_DIVIDER_BIG).visible(true).build()` does not compile at present, since a boolean is no `ColorScheme`. With the new overload it gives that style and visible true. `ViewOptions.builder().visible(CellStyles.ColorScheme.DEFAULT).build()` gives style `DEFAULT` and visible false today, and it gives exactly the same afterwards, because the argument's type still selects the old method.

Defaults do not move. A chain that never mentions visibility leaves the builder's field null, so the result keeps false, and the existing popups get the options they get now. Calling `visible(false)` differs from not calling it only inside the builder, since the built value is false either way. When an option is given twice under different names, the last call wins, because all names write the same field. I put that in the class comment, since having more names makes the question more likely.

The comments need as much attention as the code here. Besides the header count, the field on `ViewOptions` deserves a note that it is false unless given and that the color scheme overload does not affect it, as the shared name is the trap most likely to catch someone. The boxed builder field gets a line on why it is boxed, so that nobody later widens the setter to `Boolean` and brings the null ambiguity in.

A test should pin down that each of the three visibility names yields true when given true, and that a builder without any of them yields false. It should check that `visible` with a color scheme sets the style and leaves visibility false, and that combining both overloads in one chain sets both options. It should also check that `withAlpha(0.5F)` and `withScaleMode` give the same values as their set forms, and that `visible(true)` followed by `withVisible(false)` ends as false.

@@ -1,12 +1,17 @@
 /*
  * Plain options for showing a view: color scheme, color mode, alpha, visibility and scale mode.
- * They are built through a fluent Builder whose alias setters all forward to its four set methods.
+ * They are built through a fluent Builder whose alias setters all forward to its five set methods,
+ * one for each option.
  */
 package unnamed;
 
 public class ViewOptions {
     public CellStyles.ColorScheme style;
     public float alpha;
+    /**
+     * False unless the builder is given a value. The builder's visible overload that takes a color
+     * scheme sets the style and does not affect this.
+     */
     public boolean visible;
     public CellStyles.ColorMode mode;
     public ScaleMode scaleMode;
@@ -18,10 +23,19 @@
     /**
      * Fields stay null until set, and build copies only those that were given. Unset ones keep the
      * defaults: null scheme and mode, 0 alpha, false visible.
+     *
+     * <p>Each option (style, mode, alpha, visible, scaleMode) can be given under three names that
+     * do the same: the set form, the plain form and the with form, as in setAlpha, alpha and
+     * withAlpha. If an option is given more than once, the last call wins, whichever name it
+     * uses. Style and mode have a few extra names besides.
      */
     public static class Builder {
         CellStyles.ColorScheme style;
         CellStyles.ColorMode mode;
+        /**
+         * Boxed so that null can mean not given. The setters take a primitive boolean, which keeps
+         * a null argument to visible from being ambiguous.
+         */
         Boolean visible;
         Float alpha;
         /**
@@ -37,6 +51,12 @@
 
         public Builder setMode(CellStyles.ColorMode mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /** Sets whether the view is visible; without this call it is false. */
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
             return this;
         }
 
@@ -63,12 +83,21 @@
             return setScaleMode(scaleMode);
         }
 
+        /**
+         * Sets the visibility. The overload that takes a color scheme sets the style instead.
+         */
+        public Builder visible(boolean visible) {
+            return setVisible(visible);
+        }
+
         public Builder colorScheme(CellStyles.ColorScheme style) { return setStyle(style); }
 
         public Builder withStyle(CellStyles.ColorScheme style) { return setStyle(style); }
 
         /**
-         * This overload takes a color scheme and forwards it to setStyle.
+         * Despite its name, this overload takes a color scheme and forwards it to setStyle. It
+         * leaves the visibility alone; use visible(boolean) for that. A null argument always
+         * comes here, because the other overload takes a primitive.
          */
         public Builder visible(CellStyles.ColorScheme style) { return setStyle(style); }
 
@@ -84,6 +113,13 @@
 
         public Builder alpha(float alpha) { return setAlpha(alpha); }
 
+        /** The with forms of the remaining options, next to withStyle and withMode. */
+        public Builder withAlpha(float alpha) { return setAlpha(alpha); }
+
+        public Builder withVisible(boolean visible) { return setVisible(visible); }
+
+        public Builder withScaleMode(ScaleMode scaleMode) { return setScaleMode(scaleMode); }
+
         public ViewOptions build() {
             ViewOptions viewOptions = new ViewOptions();
             if (style != null) viewOptions.style = style;
